Opening the product store only logs the screen view, so no load starts and the screen stays on Loading until something else asks for products. Opening the store should load them. Reopening it should leave products that are already loaded in place, but try again after a failure or an empty result.

The state also has to survive unlucky timing. A title that resolves late must not throw a finished load back to Loading, and a retry made while a load is running must not start a second one that competes with it.

When the store opens, onStoreOpened does one thing: it logs ScreenView("store"). The init coroutine does not load anything either, because it only resolves the title and publishes a Loading state around it. loadProducts is private, so it is presumably reached only through the retry paths. A user who opens the store therefore sees Loading with nothing behind it, unless the UI also calls the retry callback on opening. That would be a misuse of the callback, and it still has to be checked.

Starting a load from onStoreOpened is the obvious remedy, but it makes an existing weakness much easier to hit. The init coroutine assigns ScreenState.Loading(data = Data(title)) unconditionally once resourcesProvider.handle returns. If a load has finished by then, its Success, Empty or Failed state is overwritten by Loading, and nothing follows to bring it back. With loading tied to opening, the title and the products are resolved at about the same time, so the order in which they finish matters.

A concrete case shows the difference. Suppose the store returns two products and the title resolves after them. Under the present lines the state goes from Loading to Success with two products and the initial Data, and then to Loading with the resolved title, where it stays. Under the new lines the second step publishes Success again, with the same two products and the resolved title.

The root cause is that mutableState is both the output for the screen and the only record of progress. The load takes its Data from the current state, and the title coroutine replaces the whole state because it has nowhere else to put the title. I want two independent facts, the Data and the phase of the load, with the ScreenState derived from both. Either coroutine can then change its own fact without having to know what the other has done.

I considered letting the title coroutine update the current ScreenState in place. That needs a branch for each variant to rebuild it with new Data, and it depends on how those classes expose their contents, which is declared elsewhere. Making the load wait for the title would also remove the race, but it would delay the products for the sake of a heading. A small private LoadPhase next to screenData avoids both drawbacks, and createScreenState becomes the single place where a phase turns into a state.

LoadPhase needs four cases. NotStarted and Loading both render as ScreenState.Loading, so the screen still starts in the state it starts in today. They have to differ internally, because opening must start a load in the first case and must not in the second. Failed carries the error and Loaded carries the product list, so createFailedState and createLoadedState keep their parameters and only take their Data from screenData instead of mutableState.value.

For opening, the rule follows from what the user would lose. If products are loaded, reloading would replace a list the user may be coming back to with a loading view, so the phase stays as it is. After a failure or an empty list there is nothing worth keeping, and a new attempt may succeed, so opening loads again. If a load is already running, opening leaves it alone. An empty result is stored as Loaded with an empty list, so needsLoadOnOpen has to look at the list and not only at the phase.

Overlapping loads are the other timing problem. Today every call to loadProducts launches its own coroutine, and whichever finishes last decides the state. If a first load is slow and ends in Either.Left while a second has already returned Either.Right with three products, the screen ends on Failed although the products arrived. With the phase check, the second request is ignored while the first is Loading, so only one result can be published. The cost is that this retry does not query the store afresh; the user gets the result of the running load and can retry after it.

Cancelling the running load and starting over is the alternative. It would discard work that may be almost done, and it relies on the store handling cancellation cleanly. Ignoring the extra request is simpler and suits opening as well. A retry after a finished load, including a successful one, still loads again as it does today, because loadProducts refuses only the Loading phase.

Both fields are plain vars, so confinement matters. I make the phase checks inside viewModelScope.launch, not before it, so that the check and the move to Loading run in the same coroutine without a suspension between them. The scope normally runs on the main dispatcher, which means two requests in quick succession cannot both pass the check. The fields must also be initialised before init, since a launched coroutine can run immediately there; declaring them above mutableState ensures that.

One remaining risk is a store call that ends by throwing instead of returning Either.Left. An ordinary exception would go uncaught, as it does now. A cancellation thrown inside the call would leave the phase at Loading, and later requests would then be ignored. The Either result suggests that failures are probably mapped to values, but this is worth checking in the store implementation. The constructor keeps its parameters, so the module that registers the class through viewModelOf and binds it to ProductsStoreViewModel needs no adjustment.

Tests should pin down the order of events using a store and a title lookup that complete on demand. Opening once should call the store once, and opening again after products arrive should leave both Success and the call count unchanged. Opening after Failed or Empty should call the store again. Completing the title after the products should end on Success with the resolved title, and the same check is worth making for Failed and Empty. Finally, a retry during a running load should leave the call count at one, while a retry after Success should raise it.

@@ -1,8 +1,10 @@
 /*
  * Drives the product store screen. State starts as Loading with an empty title, and the init
- * coroutine fills in the resolved title. Each load keeps that Data while moving from Loading to
- * Failed, Empty or Success according to the ProductStore result. Product clicks log analytics and
- * open the product's deep link; the other callbacks only log analytics.
+ * coroutine fills in the resolved title, whatever the load has reached by then. Opening the store
+ * loads the products unless they are already loaded or being loaded. Each load moves from Loading
+ * to Failed, Empty or Success according to the ProductStore result, and only one runs at a time.
+ * Product clicks log analytics and open the product's deep link; showing products only logs
+ * analytics.
  */
 package com.valvinex.products.store.presentation
 
@@ -22,7 +24,6 @@
 import deeplinkapi.UrlHandler as DeeplinkRouter
 import json.DispatchersProvider
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.store.product.StoreProduct
 
@@ -50,30 +51,66 @@
     /**
      * Holds an empty title until the init coroutine resolves the real one.
      */
-    private val mutableState = MutableStateFlow<ScreenState>(ScreenState.Loading(data = Data("")))
+    private var screenData = Data("")
+
+    /**
+     * Kept apart from screenData, so that the title and the load can change in any order. Both are
+     * used only in viewModelScope coroutines.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.NotStarted
+
+    private sealed interface LoadPhase {
+        object NotStarted : LoadPhase
+        object Loading : LoadPhase
+        class Failed(val error: ProductStore.Selection2) : LoadPhase
+        class Loaded(val products: List<StoreProduct>) : LoadPhase
+    }
+
+    private val mutableState = MutableStateFlow<ScreenState>(ScreenState.Loading(screenData))
     override val state = mutableState.asCommonStateFlow()
 
     init {
         viewModelScope.launch {
             val title = resourcesProvider.handle(MR.strings.products_store_title)
-            mutableState.value = ScreenState.Loading(data = Data(title))
+            screenData = Data(title)
+            mutableState.value = createScreenState()
         }
     }
 
     private fun loadProducts() {
         viewModelScope.launch {
-            // update copies the current Data, so the title survives while the state returns to
-            // Loading.
-            mutableState.update { screenState -> ScreenState.Loading(screenState.data) }
+            // A running load is left to finish, since the screen already waits for its result.
+            if (loadPhase != LoadPhase.Loading) runLoad()
+        }
+    }
 
-            val result = getStoreProducts.loadProducts()
-            // Both helpers read Data from the current value, which is still the Loading state set
-            // above.
-            mutableState.value = when (result) {
-                is Either.Left -> createFailedState(result.value)
-                is Either.Right -> createLoadedState(result.value)
-            }
+    /**
+     * Loaded products stay in place on reopening; a failed or empty result is worth another try.
+     */
+    private fun needsLoadOnOpen() = when (val phase = loadPhase) {
+        LoadPhase.NotStarted, is LoadPhase.Failed -> true
+        LoadPhase.Loading -> false
+        is LoadPhase.Loaded -> phase.products.isEmpty()
+    }
+
+    private suspend fun runLoad() {
+        showPhase(LoadPhase.Loading)
+        val finished: LoadPhase = when (val result = getStoreProducts.loadProducts()) {
+            is Either.Left -> LoadPhase.Failed(result.value)
+            is Either.Right -> LoadPhase.Loaded(result.value)
         }
+        showPhase(finished)
+    }
+
+    private fun showPhase(phase: LoadPhase) {
+        loadPhase = phase
+        mutableState.value = createScreenState()
+    }
+
+    private fun createScreenState(): ScreenState = when (val phase = loadPhase) {
+        LoadPhase.NotStarted, LoadPhase.Loading -> ScreenState.Loading(screenData)
+        is LoadPhase.Failed -> createFailedState(phase.error)
+        is LoadPhase.Loaded -> createLoadedState(phase.products)
     }
 
     /**
@@ -81,16 +118,16 @@
      */
     private fun createFailedState(error: ProductStore.Selection2) = when (error) {
         ProductStore.Selection2.Unspecified -> ScreenState.Failed(
-            mutableState.value.data,
+            screenData,
             errorStateViewModel
         )
     }
 
     private fun createLoadedState(products: List<StoreProduct>) =
         when (val nonEmptyAvailableProducts = products.toNonEmptyListOrNull()) {
-            null -> ScreenState.Empty(mutableState.value.data, emptyStateViewModel)
+            null -> ScreenState.Empty(screenData, emptyStateViewModel)
             else -> ScreenState.Success(
-                mutableState.value.data,
+                screenData,
                 nonEmptyAvailableProducts
             )
         }
@@ -106,6 +143,9 @@
 
     override fun onStoreOpened() {
         analytics.logEventWithParams(ScreenView("store"))
+        viewModelScope.launch {
+            if (needsLoadOnOpen()) runLoad()
+        }
     }
 
     override fun onProductsShown(storeProducts: List<StoreProduct>) {
